PickerBottomSheetFragment still reads like Java carried over into Kotlin. Every constructor except one makes its own superclass call, and the state they fill is declared only below them. The content view is treated as possibly null even after onCreateView has settled it, so the click wiring would silently do nothing if it were ever missing. Please bring construction, content view handling and private naming in line with ordinary Kotlin, so the class is easier to follow and extend. Behaviour must not change, and every existing way of constructing the fragment from Kotlin or Java must keep working.

The class has four secondary constructors and no primary one. Three of them call super() themselves, and the one taking both a view and a listener goes through this(view). The two properties they fill, mView and mClickListener, are declared underneath. To learn that a fragment starts with neither a view nor a listener, I have to read all four constructors and then the declarations. The empty constructor, which is really the base case, comes last.

The second awkward spot is the content view. onCreateView fills mView when it is null, so from that point on a view always exists. The code does not express this, because mView is a mutable nullable property and the compiler cannot smart-cast it. The parent lookup therefore uses mView?.parent, the function returns View?, and initListener wraps everything in mView?.let. Each of these handles a null that cannot occur at that point, and the last one would hide a mistake by attaching no listeners at all.

For construction, I make the empty constructor the primary one and let the others delegate to it, directly or through the view constructor. The superclass call then appears once, in the class header, and the two properties sit directly below it with their null defaults. Initialisation order matters here: property initialisers run as part of the primary constructor, before the body of a secondary constructor. A view or listener assigned in such a body is therefore not overwritten by the null default, which is also how the present constructors behave.

The shorter-looking alternative is a single constructor with default arguments and @JvmOverloads. That does not fit, because the generated Java overloads only drop parameters from the end. With the view first and the listener second, Java would get the empty form, the view form and the full form, but not the form that takes only a listener. BridgeWebChromeClient, which is Java, creates the fragment with exactly that listener-only form and then calls show. Keeping explicit secondary constructors preserves all four signatures. The public empty constructor also has to stay, since the framework needs it to re-create a fragment.

In onCreateView, I read the property into a local with an elvis expression that inflates the default layout when nothing was supplied and stores the result. The local is never null, so the parent check and removeView work on it directly, and the return type can be View. Narrowing the return type is legal in an override. I considered lateinit for the property, but the supplied view is truly optional before onCreateView, so that would only swap a null check for an isInitialized check. The property stays nullable and its comment says why. It also stays populated, so if the view hierarchy is built again, the same view is reused as it is today.

For the listeners, onViewCreated already receives the view that onCreateView returned. Passing it to initListener means that function no longer reads nullable state. The parameter is immutable, so one type check is enough for the smart cast: a view that is not a ViewGroup gets the listener itself and the function returns, and otherwise the loop covers the direct children. I keep the indexed loop, because the children extension from the core KTX library would probably mean relying on a dependency for very little gain. The comment about nested views moves next to the loop it describes.

Take a caller that passes a LinearLayout holding three buttons and already attached to some parent. Today mView is not null, so nothing is inflated, the layout is removed from its parent and returned, and mView?.let attaches the fragment to children 0, 1 and 2. With the new code, content is that same LinearLayout, the same removal happens, and the loop over 0 until 3 attaches the same three listeners. The layout itself gets no listener in either version.

Now take the listener-only form. Today mView is null, so ip_picture_select_dialog is inflated with attachToRoot false. The inflated view has no parent, so the safe cast gives null and removeView is skipped. The new elvis branch makes the same inflate call with the same arguments, stores the view, and skips removal for the same reason. If a caller passes a plain Button instead, both versions set the listener on the Button itself.

Both properties are private, so I also drop the m prefix, which is a Java field convention. They become contentView and clickListener. Two constructors have a parameter that is also called clickListener, so their assignments need the this qualifier, otherwise the name would refer to the parameter. The remaining uses in onDetach and onClick only follow the new name: the listener is still cleared on detach, and a click arriving without a listener is still ignored.

The fragment itself remains the View.OnClickListener. Private lambdas would hide onClick from the public surface, but other code could call onClick or pass the fragment as a listener, and that would be a change for callers rather than a clearer way to write this class.

A test should pin down the constructor forms and the wiring. It should build the fragment in all four ways, including the listener-only form from Java, and confirm that a supplied view and listener survive construction. It should also check that a ViewGroup with three children relays a click from each child, that a single non-group view relays its own click, that a supplied view with an existing parent is detached first, and that no click reaches the listener after onDetach.

@@ -17,24 +17,23 @@
 /**
  * 底部弹窗Fragment
  */
-class PickerBottomSheetFragment : BottomSheetDialogFragment, View.OnClickListener {
+class PickerBottomSheetFragment() : BottomSheetDialogFragment(), View.OnClickListener {
 
-    constructor(view : View):super(){
-        mView = view
+    // Stays null until onCreateView when the caller supplies no view; kept so it can be reused.
+    private var contentView: View? = null
+    private var clickListener: BottomSheetClickListener? = null
+
+    constructor(view: View) : this() {
+        contentView = view
     }
 
-    constructor(view : View,clickListener: BottomSheetClickListener):this(view){
-        this.mClickListener = clickListener
+    constructor(view: View, clickListener: BottomSheetClickListener) : this(view) {
+        this.clickListener = clickListener
     }
 
-    constructor(clickListener: BottomSheetClickListener):super(){
-        this.mClickListener = clickListener
+    constructor(clickListener: BottomSheetClickListener) : this() {
+        this.clickListener = clickListener
     }
-
-    constructor():super()
-
-    private var mView : View?=null
-    private var mClickListener : BottomSheetClickListener ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,31 +45,28 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         dialog?.setCanceledOnTouchOutside(false)
-        if(mView == null){
-            mView = inflater.inflate(R.layout.ip_picture_select_dialog, container,false)
-        }
-        (mView?.parent as? ViewGroup)?.removeView(mView)
-        return mView
+        val content: View = contentView
+            ?: inflater.inflate(R.layout.ip_picture_select_dialog, container, false)
+                .also { contentView = it }
+        (content.parent as? ViewGroup)?.removeView(content)
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListener()
+        initListener(view)
     }
 
-    private fun initListener() {
-        mView?.let {
-            // Only direct children get the listener; views nested inside those children do not.
-            if(it is ViewGroup){
-                    val childCount = it.childCount
-                    for(i in 0 until childCount){
-                        it.getChildAt(i).setOnClickListener(this)
-                    }
-            }else{
-                it.setOnClickListener(this)
-            }
+    private fun initListener(content: View) {
+        if (content !is ViewGroup) {
+            content.setOnClickListener(this)
+            return
+        }
+        // Only direct children get the listener; views nested inside those children do not.
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).setOnClickListener(this)
         }
     }
 
@@ -85,7 +81,7 @@
 
    override  fun onDetach() {
        super.onDetach()
-       mClickListener = null
+       clickListener = null
    }
 
     /**
@@ -94,7 +90,7 @@
      * @param v
      */
     override fun onClick(v: View) {
-        mClickListener?.onClick(v)
+        clickListener?.onClick(v)
     }
 
     interface BottomSheetClickListener{
